matchesPlaceholder can ask for one exact placeholder type, any nonzero type, or any type at all, but not for a whole group such as titles, bodies or footers. A caller wanting any title must repeat the check for each title type or combine it with a separate one. Let a single call ask for any title, body or footer placeholder. Existing type arguments must keep their meaning.

The type argument of matchesPlaceholder goes through a switch with three outcomes. -2147483647 accepts any nonzero type, -2147483648 accepts everything, and every other value falls to the default branch, which requires getPlaceholderType(shape) == type. Nothing sits between "exactly this number" and "anything nonzero". Yet the rest of the program already thinks in groups: PlaceholderLayoutUtils compares getPlaceholderCategory with toCategory, and ShowShapeConverter asks isFooterType. The matcher is the one query that cannot express that idea.

Take a shape of type 7, which belongs with titles just as type 1 does. Passing 1 gives false from the default branch, because 7 == 1 does not hold. Passing -2147483647 gives true, but it gives true for a footer of type 4 as well. With a title wildcard, the type test becomes isTitleType(getPlaceholderType(shape)), so types 7 and 1 pass and type 4 fails. Likewise, a picture of type 16 fails today when the caller passes 2, and passes under the body wildcard.

I could make the default branch compare categories, but that would silently widen every exact query: asking for type 3 would start accepting type 4. A caller can also pair isTitle with a matcher call that ignores the type, but then the condition is split over two calls, and it cannot be handed around as one type argument. Extending the existing sentinel scheme fits better. The next three integers above the two in use are -2147483646, -2147483645 and -2147483644. I give them public names, since callers have to pass them and bare numbers this close together are easy to confuse. The grouping itself stays with isTitleType, isBodyType and isFooterType, so the matcher cannot drift from the rest of the classification.

Compatibility rests on those three integers not being real types. Today they reach the default branch and could match only a shape whose type is that very number. Types in use are small positive codes and the record probably stores them as a short, so no working call should change its answer. Every other value still takes the same branch as before. A shape with no record has type 0, which is in no group, so it fails all three new wildcards just as it fails -2147483647. Type 15 is in no group either: it passes the nonzero wildcard but none of the new ones. The comment saying that any other value must equal the type exactly would become false, so it has to be reworded, and the parameter description needs the new choices.

A test should check types 1 and 7 against the title wildcard, 2 and 16 against the body one, and 3 and 6 against the footer one, each with a shape from another group that must fail. It should also pin types 0 and 15 as failing all three, and confirm that passing 1 still rejects type 7. One case with a mismatched idx is worth having, to show that a group match on type does not override the other criteria.

@@ -23,6 +23,15 @@
 import com.tf.show.doc.text.DefaultStyledDocument;
 
 public final class PlaceholderUtil {
+
+	/** Type argument of matchesPlaceholder that accepts any title type (1 and 7). */
+	public static final int ANY_TITLE_TYPE = -2147483646;
+
+	/** Type argument of matchesPlaceholder that accepts any body type (2, 8 to 14 and 16). */
+	public static final int ANY_BODY_TYPE = -2147483645;
+
+	/** Type argument of matchesPlaceholder that accepts any footer type (3 to 6). */
+	public static final int ANY_FOOTER_TYPE = -2147483644;
 
 	/**
 	 * For ShowAutoShape the record comes from the shape's own CLIENT_DATA property. AutoShape uses
@@ -129,7 +138,9 @@
 	 * @param shape
 	 * @param type
 	 *            placeholder type to match, -2147483647=ANY NON-ZERO TYPE,
-	 *            -2147483648=ANY TYPE
+	 *            -2147483648=ANY TYPE,
+	 *            ANY_TITLE_TYPE, ANY_BODY_TYPE or ANY_FOOTER_TYPE=ANY TYPE OF
+	 *            THAT GROUP
 	 * @param idx
 	 *            placeholder idx to match, -2147483647=ANY PLACEHOLDER IDX,
 	 *            -2147483648=ANY IDX
@@ -143,11 +154,21 @@
 		boolean result;
 
 		// Integer.MIN_VALUE + 1 accepts any nonzero type, and Integer.MIN_VALUE skips the type
-		// test. Any other value must equal the type exactly. For example, a shape with no record
-		// has type 0, so it fails the first and passes the second.
+		// test. The ANY_..._TYPE constants accept every type of one group. Any other value must
+		// equal the type exactly. For example, a shape with no record has type 0, so it passes
+		// only Integer.MIN_VALUE and an exact 0.
 		switch(type) {
 		default:
 			result = getPlaceholderType(shape) == type;
+			break;
+		case ANY_TITLE_TYPE:
+			result = isTitleType(getPlaceholderType(shape));
+			break;
+		case ANY_BODY_TYPE:
+			result = isBodyType(getPlaceholderType(shape));
+			break;
+		case ANY_FOOTER_TYPE:
+			result = isFooterType(getPlaceholderType(shape));
 			break;
 		case -2147483647:
 			result = getPlaceholderType(shape) != 0;
